Requests built through this helper can only send flat form fields: a POST carries a string-to-string map as a form body, and the answer is parsed with Gson. Endpoints that expect a JSON document, such as an order with nested items or lists, cannot be called at all, and each screen would otherwise hand-build its own Volley request. Please make it possible to send any object, serialized by Gson, as a JSON body through a `GsonRequest.json(...)` entry point. It should have the same queueing, parsing and callbacks as today. Existing form and query requests must behave exactly as before.

Today the class does one thing with outgoing data. The public six-argument constructor puts `params` into the query string when the method is GET (through `withQuery`), and otherwise passes the same map back to Volley through `getParams`. Volley then probably encodes it as an `application/x-www-form-urlencoded` body. Gson is used only in one direction, in `parseNetworkResponse`, which turns the answer into `clazz`. So a class that calls itself a Gson request can read JSON but cannot write it. Any payload that is not a flat map of strings, such as a list of items, a nested address or a number that should stay a number, has no way through.

The fix is to let a caller hand over an arbitrary object and have it serialized with the same `Gson` the class already uses for parsing. It should then be sent as the request body with a JSON content type. Everything else must stay shared: the single `queue`, the error text from `message`, parsing into `clazz`, and delivery on the main thread.

The first way to expose this is another public constructor that takes `Object body` in place of the params map. I am rejecting that. Callers already pass a literal `null` for params, for example the cart and wishlist GETs in `ProductRepository` and `ProductViewModel`. With a `Map` overload and an `Object` overload of the same arity, Java picks the more specific `Map` one, so those calls would still compile. That only holds because of a resolution rule that nobody reading the call site would think about. A named static factory, `json(context, method, url, body, clazz, apiCallBack)`, avoids the question entirely and says what it does at the call site. Because the constructor already enqueues the request, the factory simply builds one and returns it. Callers that keep the returned request, as `CustomOrderSource` does with its GET, can do the same with a JSON one.

To share the enqueueing and field setup, I am turning the existing body of the public constructor into a private seven-argument constructor. It takes the final URL, the params and a `byte[] jsonBody`. The public six-argument constructor then delegates to it. It computes the URL exactly as before, with `withQuery` for GET and the plain URL otherwise, and passes `null` for the JSON body. Calling the static `withQuery` inside the `this(...)` arguments is legal, just as it is inside `super(...)` today. The arities differ, so there is no overload ambiguity. The private constructor still assigns every field before `queue(context).add(this)`, so the queue can never see a half-built request.

I serialize the body once, in the factory, into UTF-8 bytes, rather than calling `toJson` inside `getBody`. Volley may call `getBody` again on a retry. Serializing up front means every attempt sends identical bytes, even if the caller mutates the object after building the request. It also means an object Gson cannot serialize fails at the call site instead of inside a queue thread. `getBody` returns the stored bytes when they are present. `getBodyContentType` returns `application/json; charset=utf-8` in that case. Both fall back to `super` otherwise, so form requests keep Volley's own encoding and content type untouched. `getBody` in Volley declares `throws AuthFailureError`, and the fallback calls `super.getBody()`, so the override keeps that clause and the import is needed.

The factory refuses GET and HEAD with an `IllegalArgumentException`. Volley sends no body for those methods, so the JSON would be silently dropped and the server would see a bare request. Failing loudly is better than that. For a JSON request, `params` is `null`. That is harmless because `getParams` is only consulted by `super.getBody()`, which is no longer reached on that path. The URL is used as given, with no query string appended. A `null` body is not special-cased: Gson writes it as the literal `null`, which is valid JSON and is what the caller asked for.

Here is an example under the current code. Take `new GsonRequest<>(ctx, Method.POST, url, {"note": "A b"}, CustomOrder.class, cb)`. It sends a form body with `note` encoded as a form field, and that stays exactly the same afterwards. A call such as the one in `AddCustomOrderActivity` therefore behaves as before. Under the new code, `GsonRequest.json(ctx, Method.POST, url, order, CustomOrder.class, cb)` behaves differently for an object whose class declares `note = "A b"` and `items = [1, 2]`, in that order. It sends the body `{"note":"A b","items":[1,2]}` with content type `application/json; charset=utf-8`. The answer is parsed into `CustomOrder` and handed to `cb.onSuccess`. `GsonRequest.json(ctx, Method.GET, url, order, ...)` throws before anything is queued.

The class comment currently says that non-GET methods send params as a form body, which stays true for the constructors. It needs a clause pointing to `json` as the way to send a JSON body instead. The factory gets its own short comment noting that GET and HEAD are refused.

A test should pin down four things. A JSON request reports the JSON content type and returns the serialized bytes from `getBody`. A form POST built with the old constructor still reports Volley's form content type and encodes its params. A GET with params still gets the same query string from `withQuery`. `json` with GET or HEAD throws before the request is added to the queue. It would also be worth checking that mutating the body object after `json` returns does not change the bytes that `getBody` returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -18,7 +19,8 @@
 
 /**
  * A server request that is sent as soon as it is built, through the app's one Volley queue. GET
- * params go into the query string and other methods send them as a form body. The answer is
+ * params go into the query string and other methods send them as a form body. A request built
+ * with {@link #json} instead sends an object serialized by Gson as a JSON body. The answer is
  * parsed with Gson into the given class; an HTTP error, a failed connection or a body that does
  * not parse reaches onError. Callbacks run on the main thread.
  */
@@ -27,6 +29,7 @@
     private static RequestQueue queue;
 
     private final Map<String, String> params;
+    private final byte[] jsonBody;
     private final Class<T> clazz;
     private final ApiCallBack<T> apiCallBack;
 
@@ -35,11 +38,28 @@
     }
 
     public GsonRequest(Context context, int method, String url, Map<String, String> params, Class<T> clazz, ApiCallBack<T> apiCallBack) {
-        super(method, method == Method.GET ? withQuery(url, params) : url, error -> apiCallBack.onError(message(error)));
+        this(context, method, method == Method.GET ? withQuery(url, params) : url, params, null, clazz, apiCallBack);
+    }
+
+    private GsonRequest(Context context, int method, String url, Map<String, String> params, byte[] jsonBody, Class<T> clazz, ApiCallBack<T> apiCallBack) {
+        super(method, url, error -> apiCallBack.onError(message(error)));
         this.params = params;
+        this.jsonBody = jsonBody;
         this.clazz = clazz;
         this.apiCallBack = apiCallBack;
         queue(context).add(this);
+    }
+
+    /**
+     * Builds and sends a request whose body is {@code body} serialized by Gson as JSON. GET and
+     * HEAD carry no body, so they are refused.
+     */
+    public static <T> GsonRequest<T> json(Context context, int method, String url, Object body, Class<T> clazz, ApiCallBack<T> apiCallBack) {
+        if (method == Method.GET || method == Method.HEAD) {
+            throw new IllegalArgumentException("A JSON body cannot be sent with GET or HEAD");
+        }
+        byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+        return new GsonRequest<>(context, method, url, null, json, clazz, apiCallBack);
     }
 
     private static synchronized RequestQueue queue(Context context) {
@@ -73,6 +93,18 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) return "application/json; charset=utf-8";
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) return jsonBody;
+        return super.getBody();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
